The clock-in detail screen shows exactly one day for one employee. To check a different day for the same person, the user has to back out to the previous screen and find that day there. The screen should let the user tap the shown date and pick another day, up to today. The detail should then reload in place for the same employee. If loading a newly picked day fails, the screen keeps showing the last day that loaded, and a short message says that switching failed. A failure on the first load stays silent, as it is today.

Today the fragment reads `workday` and `employee_id` from the bundle in `initIntentData`. It calls `getAlarmDet` once, and the success callback fills the nickname, the reformatted date, the picture and the list. Nothing in the fragment changes `workday` afterwards, so the request can only ever run for the day that came in with the intent. The `onFaild` callback is empty. The `alarmDetAdp == null` check shows the code already expects more than one response: later responses go through `setList`. Nothing can trigger such a response yet. The fragment is reachable as the `ALARMDET` page of `SimpleBackPage`, so it is a single detail screen opened from elsewhere. Moving to another day means closing it and opening it again from the caller.

The natural control is the date label itself, `tvDate`. It already shows the day being viewed, with its weekday. Letting the user tap it to open a picker is more discoverable than hiding the feature elsewhere. It also needs no new layout resource, which matters because I can only rely on the ids the fragment already binds. I use the platform's `DatePickerDialog`. It is part of Android, so no new dependency comes in, and it handles month and year rollover so I don't have to write previous-day and next-day arithmetic. I also considered two arrow buttons for the day before and the day after. Those would need new views in the layout, and jumping a week back would take seven taps, so the picker wins.

I attach the click listener inside the branch that creates the adapter, which runs on the first successful response. That fits for two reasons. The bound views are certainly usable there, because the callback already writes to them. And before the first load there is no day on screen to switch away from. Later responses take the `else` branch, so the listener is set once, just like the adapter.

The picker needs an initial date. I parse the current `workday` with a `SimpleDateFormat` in the pattern `yyyy-MM-dd`. The response's `t.date` is parsed with that same pattern, so the request parameter is probably in it too. If parsing fails, or `workday` is null because the bundle lacked the key, the picker opens on today. Both cases stay safe: the `ParseException` is caught and the null is checked before parsing. The maximum date is set to the current time, since clock-in records for future days cannot exist.

When the user confirms a date, I build a `Calendar` from the picked year, zero-based month and day, and format it back with the same `SimpleDateFormat`. That way the new `workday` has exactly the shape the request already receives. If the formatted day equals the current `workday`, nothing is sent. Otherwise `workday` takes the new value and `getAlarmDet` runs again. It already reads `employee_id` and `workday` from the fields, so its signature does not change.

Failure handling is the main edge case. With switching, a failed request would leave `workday` pointing at a day whose data never arrived, while the screen still showed the old nickname, date and list. The next picker would then open on a day the user is not looking at. So I keep a second field, `loadedWorkday`, which is set in `onSuccess` to the day that actually loaded. In `onFaild`, if a day has loaded before and differs from `workday`, I put `workday` back and show a short toast. On the very first load `loadedWorkday` is still null, so the failure stays silent exactly as now. I don't want to change the behaviour of the initial request beyond what the feature needs.

Overlapping requests are the other concern. If the user picks a day and then picks again before the first response arrives, two callbacks could land in any order. The older one could then overwrite the newer choice. I add a `loading` flag: it is set when `getAlarmDet` starts and cleared at the top of both callbacks. While it is set, tapping the date does nothing. I chose this over counting or tagging requests because `WorkApi.getAlarmDet` is called with a trailing `true`, which probably shows a blocking progress indicator already. A second tap during a load should be rare, and ignoring it is enough.

Here is an example. Suppose the screen opened with `workday` "2016-03-08" and the detail loaded, so `loadedWorkday` is also "2016-03-08". Today, tapping the date does nothing. With the change, tapping opens the picker on 8 March 2016. Choosing 7 March passes year 2016, month 2 and day 7 to the listener. That formats as "2016-03-07", and the request runs for "2016-03-07". On success the label shows that date with its weekday, the list is replaced through `setList`, and `loadedWorkday` becomes "2016-03-07". If the request fails instead, `workday` goes back to "2016-03-08" and the toast appears. The screen still shows 8 March, and the next tap opens the picker on 8 March.

A second example covers picking the same day. The user opens the picker on "2016-03-08" and confirms without changing anything. The formatted string equals `workday`, so no request goes out, and `loading` stays false.

The toast text is in Chinese, like the title "打卡详情" set in `setActionBarRes`. I keep it short. The failure reason string `e` is not shown, because its content from `WorkApi` is unknown to me and may not be meant for users.

Nothing else has to change. `initIntentData` still reads both values and then calls `getAlarmDet`, so the comment there stays true. The date display still converts `t.date` from `yyyy-MM-dd` to `yyyy-MM-dd EEEE`. The back button still finishes the activity. The new imports are all platform or standard library: `DatePickerDialog`, `DatePicker`, `Toast`, `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`. I hold the pattern in a private constant, so the picker's parsing and formatting cannot drift apart.

A test should check several things. Before the first success, the date label does not react. After it, a tap opens a picker whose initial date matches `workday` and which cannot go past today. Picking a different day issues exactly one request with the formatted day and the unchanged `employee_id`. A failed switch restores `workday` and shows the message, while a failed first load shows nothing. Confirming the same day, or tapping during a load, sends no request.

@@ -7,12 +7,15 @@
  */
 package com.velrovio.frag;
 
+import android.app.DatePickerDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.velrovio.R;
@@ -27,6 +30,11 @@
 
 import org.kymjs.kjframe.ui.BindView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AlarmDetFrag extends TitleBarFragment {
 	@BindView(id = R.id.sdv_alarm_det_pic)
 	private SimpleDraweeView sdvPic;
@@ -40,6 +48,11 @@
 
 	private String workday;
 	private int employee_id;
+	// The day whose detail is currently on screen; null until the first response arrives.
+	private String loadedWorkday;
+	private boolean loading;
+
+	private static final String WORKDAY_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -68,11 +81,14 @@
 	}
 
 	private void getAlarmDet() {
+		loading = true;
 		WorkApi.getInstance().getAlarmDet(actContext, employee_id, workday,
 				new NetListener<AlarmDetModel>() {
 
 					@Override
 					public void onSuccess(AlarmDetModel t) {
+						loading = false;
+						loadedWorkday = workday;
 						tvNickname.setText(t.nick_name);
 						// Converts a yyyy-MM-dd string into the same date followed by its weekday
 						// name, using DateUtil's pattern-to-pattern conversion.
@@ -84,6 +100,14 @@
 						if (alarmDetAdp == null) {
 							alarmDetAdp = new AlarmDetAdp(actContext, t.list);
 							myFullListView.setAdapter(alarmDetAdp);
+							// Once a day is on screen, tapping its date lets the user pick another.
+							tvDate.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									showWorkdayPicker();
+								}
+							});
 						} else {
 							alarmDetAdp.setList(t.list);
 						}
@@ -92,10 +116,51 @@
 
 					@Override
 					public void onFaild(String e) {
-
+						loading = false;
+						// A failed switch falls back to the day still shown on screen.
+						if (loadedWorkday != null && !loadedWorkday.equals(workday)) {
+							workday = loadedWorkday;
+							Toast.makeText(actContext, "切换日期失败", Toast.LENGTH_SHORT)
+									.show();
+						}
 					}
 				}, true);
 
+	}
+
+	private void showWorkdayPicker() {
+		if (loading) {
+			return;
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(WORKDAY_PATTERN,
+				Locale.getDefault());
+		Calendar calendar = Calendar.getInstance();
+		if (workday != null) {
+			try {
+				calendar.setTime(format.parse(workday));
+			} catch (ParseException e) {
+				// Unreadable day: the picker starts on today.
+			}
+		}
+		DatePickerDialog dialog = new DatePickerDialog(actContext,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.set(year, monthOfYear, dayOfMonth);
+						String day = format.format(picked.getTime());
+						if (day.equals(workday)) {
+							return;
+						}
+						workday = day;
+						getAlarmDet();
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 
 	@Override
